The scene picks its background tint for the time of day once, while its layout is being set up, and never looks at the clock again. A player who opens it in the afternoon and leaves it on screen still sees the daytime tint after dinner time or nightfall. The background should follow the clock for as long as the scene is shown, changing within about a minute of a new part of the day starting. Following must end when the scene stops or its view leaves the window. The choice between dusk, night and day stays the same.

The tint is decided in one place, inside attach, just after the inflated layout goes into the container. The code finds the image with id imageView_background, asks PetGameUtils.isDinnerTime, then PetGameUtils.isNightTime, and passes Dusk, Night or Day to applyTintFilter. The image is held only in a local variable, so once attach moves on, the scene has no handle on the view it tinted and no memory of which phase it chose.

That is the cause of the stale background. Both questions are about the present moment, but the answers are used as if they were good for the whole life of the scene. A pet scene is the sort of screen people leave open, so crossing from day to dinner time or from dinner time to night with it showing is quite ordinary. The tint then contradicts the clock until the scene is set up again.

Take an example. Say the night check starts to hold at 20:00, the dinner check is false all evening, and the scene opens at 19:58:20. Under the present lines both checks are false, the last branch runs and the image gets DayPhase.Day. At 20:00, at 20:30 and at 23:00 it still has DayPhase.Day, because nothing asks again.

With the new lines, attach still applies Day at 19:58:20. onEnter then finds the same phase, leaves the image alone, and works out the wait: 20000 ms of the minute have gone, so the next check is due in 40000 ms. At 19:59:00 the phase is still Day and nothing is applied. A further 60000 ms later, at 20:00:00, currentPhase returns Night, which differs from the remembered Day, so the filter is applied once and Night is remembered.

To get there I need two pieces of state: the tinted view and the phase it now shows. I keep them in private fields, tintedBackground and shownPhase. The existing backgroundImage field would be the wrong view to reuse. SceneButtonClickListener2 animates its translationX, and the tint belongs to imageView_background, which is a separate lookup. Using the wrong one would tint a different picture without any error.

The three-way choice moves into currentPhase with its order intact: dinner first, then night, then day. If both checks are true at once, Dusk still wins. The comment about that precedence moves along with the branches, since it is the one subtle thing about them. attach and every later check go through the same method, so the first tint and the later ones cannot drift apart.

showCurrentPhase compares against shownPhase before it touches the image, so a quiet minute costs only the clock questions and no redraw. Since attach can run again with a freshly inflated layout, it has to forget the old phase first. Otherwise a second attach during the same part of the day would see no difference and leave the new image untinted. Setting shownPhase to null ahead of the call guarantees that each attach applies a tint, as it does today.

For the timing, I considered refreshing from onTick, which sounds like a clock. Its int parameter is called code, though, so it probably delivers game events rather than a regular beat, and the tint would change only when something else happened to occur. A broadcast receiver for the system's time tick would also work, but it has to be registered on a Context and unregistered reliably, which is more lifecycle than a tint deserves. A delayed Runnable is enough.

I do not want to post that Runnable through the view itself, though. View.removeCallbacks cannot reach a message already queued with the window's handler once the view has been detached, so a late stop might fail to cancel it. A Handler on the main looper, owned by the scene, can always remove its own pending check whatever state the view is in. It also keeps all tinting on the UI thread.

The wait runs to the next minute boundary instead of a flat minute from opening. With a flat interval, a scene opened at 19:58:59 could lag almost a full minute behind the change; aligned, it follows at about the moment the clock turns. The delay is always between 1 and 60000 ms, never zero. If the wall clock and the handler's uptime clock disagree slightly and a check lands at 19:59:59.998, the next wait is 2 ms, so the worst outcome is one extra cheap check.

Starting belongs in onEnter and ending in stop. SceneHandler calls attach and then onEnter, and more than one onEnter on the same scene is possible, so startFollowingClock first cancels any pending check. Two entries therefore leave one chain running, not two. In stop I cancel before the sprites are released, because SpriteManager.instance is dereferenced there unguarded, and an exception at that line should not leave the checks running. Cancelling when nothing is pending is harmless, so stopping a scene that was never attached gains no new failure.

There is still the case where the layout is taken out of its container without stop being called, for instance when something else empties the container. A self-renewing check would then hold the scene in memory for good. So onClockCheck looks at isAttachedToWindow first and, if the image has gone, returns without scheduling again. The cost is that a view detached and later put back stays unrefreshed until the next onEnter, which seems a fair trade.

Some limits are worth stating. The handler does not advance while the device is in deep sleep, so after waking the tint may lag by up to the rest of the wait, which still fits the aim of about a minute. I am also relying on DayPhase being an enum or a similar set of fixed objects, and on applyTintFilter replacing an earlier filter rather than layering over it. Both are probably so from the names, but the second should be checked, since until now each image was tinted only once here.

Tests should control the clock and the main looper. The main case opens the scene in the day, moves past the night boundary, runs the looper to the next minute and expects one further applyTintFilter call with Night. Others should pin that a minute within the same phase applies nothing, that Dusk wins when both checks hold, that a second attach tints the new image, that two onEnter calls leave a single pending check, and that none remains after stop or after a check that finds the view detached.

@@ -3,14 +3,17 @@
  * sprite-based item handling. attach inflates the layout, applies the tint, and wires the three
  * buttons to SceneButtonClickListener2 with indices 0 to 2. It also caches views in fields that
  * onTick and onEnter read later. onEnter starts the pet and posts a GameDataLoader to the content
- * layout, so the loader runs on a later turn of the UI thread. onTick sends codes 1477 and 1478 to
- * two sprite animations and food item codes to receiveGift. stop releases all sprites and the
- * shared cache.
+ * layout, so the loader runs on a later turn of the UI thread. From onEnter on, the clock is checked
+ * once a minute and the tint changes when a new part of the day begins. onTick sends codes 1477 and
+ * 1478 to two sprite animations and food item codes to receiveGift. stop ends the clock checks and
+ * releases all sprites and the shared cache.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
      * Passed unchanged as the state argument to animateView and receiveGift.
      */
     public int stateCode;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /**
+     * The image that carries the time-of-day tint. This is not backgroundImage.
+     */
+    private ImageView tintedBackground;
+    /**
+     * Phase whose tint tintedBackground shows now, or null if it has not been tinted yet.
+     */
+    private DayPhase shownPhase;
+    // The scene has its own handler because View.removeCallbacks misses queued messages once the
+    // view is detached.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockCheck = this::onClockCheck;
 
     public DayNightScene(SceneHandler sceneHandler) {
         super(sceneHandler);
@@ -74,15 +92,10 @@
                 // applies default params.
                 View inflate = LayoutInflater.from(contextRef.get()).inflate(2131493078, null, false);
                 container.addView(inflate);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.imageView_background);
-                // Dinner time is tested first, so if both PetGameUtils checks are true at once,
-                // Dusk wins over Night. Any other time gets the Day tint.
-                if (PetGameUtils.isDinnerTime())
-                    PetGameUtils.applyTintFilter(DayPhase.Dusk, imageView);
-                else if (PetGameUtils.isNightTime())
-                    PetGameUtils.applyTintFilter(DayPhase.Night, imageView);
-                else
-                    PetGameUtils.applyTintFilter(DayPhase.Day, imageView);
+                tintedBackground = (ImageView) inflate.findViewById(R.id.imageView_background);
+                // The image is new and has no tint, whatever an earlier attach has shown.
+                shownPhase = null;
+                showCurrentPhase();
             }
         }
 
@@ -103,6 +116,53 @@
         firstButton.setOnClickListener(new SceneButtonClickListener2(this, 0));
         secondButton.setOnClickListener(new SceneButtonClickListener2(this, 1));
         thirdButton.setOnClickListener(new SceneButtonClickListener2(this, 2));
+    }
+
+    private DayPhase currentPhase() {
+        // Dinner time is tested first, so if both PetGameUtils checks are true at once, Dusk wins
+        // over Night. Any other time is Day.
+        if (PetGameUtils.isDinnerTime())
+            return DayPhase.Dusk;
+        if (PetGameUtils.isNightTime())
+            return DayPhase.Night;
+        return DayPhase.Day;
+    }
+
+    /**
+     * Tints the background for the current phase, unless it already shows that phase.
+     */
+    private void showCurrentPhase() {
+        DayPhase phase = currentPhase();
+        if (phase == shownPhase)
+            return;
+        PetGameUtils.applyTintFilter(phase, tintedBackground);
+        shownPhase = phase;
+    }
+
+    private void startFollowingClock() {
+        // onEnter can run more than once, so a pending check is dropped to keep a single chain.
+        stopFollowingClock();
+        showCurrentPhase();
+        scheduleClockCheck();
+    }
+
+    private void stopFollowingClock() {
+        clockHandler.removeCallbacks(clockCheck);
+    }
+
+    private void scheduleClockCheck() {
+        // Wait for the next full minute, so the tint changes together with the clock.
+        long intoMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+        clockHandler.postDelayed(clockCheck, MINUTE_MILLIS - intoMinute);
+    }
+
+    private void onClockCheck() {
+        // If the layout was removed without a call to stop, the chain ends here and no longer
+        // keeps the scene in memory.
+        if (!tintedBackground.isAttachedToWindow())
+            return;
+        showCurrentPhase();
+        scheduleClockCheck();
     }
 
     @Override
@@ -138,6 +198,7 @@
     @Override
     public final void stop() {
         super.stop();
+        stopFollowingClock();
         // Sprites are released before the shared cache is cleared.
         SpriteManager.instance.releaseAll();
         PetGameUtils.cache.clear();
@@ -155,5 +216,6 @@
         // Posting defers GameDataLoader with index 0 until after onEnter returns and the UI thread
         // reaches it in its queue.
         contentLayout.post(new GameDataLoader(this, 0));
+        startFollowingClock();
     }
 }
